The plastic canvas honor page puts two requirement sections on one screen, and both are always fully open. A reader working on the second set has to get past the whole first set each time, and nothing on the page can shorten it. Let a tap on either requirements heading hide that section's text, and another tap bring it back, with each section independent of the other. The page should still open with both sections showing, and whatever the reader has hidden should stay hidden when the screen is recreated, for example after a rotation.

The page is filled once in onCreate and is static from then on. The heading with id Requirements and the text with id HonorText make up the first section; requirements and HonorText2 make up the second. All four views only receive a string resource. None of them reacts to a tap, so the reader always gets both texts at full length, however long they are. The need comes from the layout itself: two independent sets of requirements share one page, and a person normally works on one of them at a time.

The headings are the natural controls. They already sit on the page, they already name the sections, and using them needs no new view, string or layout change. A separate button or menu entry would need resources outside this class and would still have to say which section it means. Splitting the honor into two screens would be heavier and would change what Ctg_Arts opens, since it starts this activity with a plain intent. So I give each heading a click listener that flips its own text between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because an invisible text keeps its space and the reader would gain nothing.

The two sections behave identically, so one private method taking a heading id, a text id and a saved-state key serves both, called twice from onCreate once the texts are set. The pairing deserves care: the ids Requirements and requirements differ only in the case of the first letter, and swapping them would compile and then fold the wrong text. Having each heading id next to its text id in the call makes that mistake easy to spot.

Visibility does not survive recreation by itself. A rotation builds the views again, and a text view does not restore whether it was hidden, so a folded section would spring open. I therefore override onSaveInstanceState and write one boolean per section, true when its text is GONE, and read the same keys back during onCreate. I take the value from the view at save time instead of mirroring it in a field, so there is no second copy to fall out of step. This state belongs to one visit to the page, so the instance bundle suits it better than preferences, which would make a section folded weeks ago look like missing content.

Two examples. On a fresh start savedInstanceState is null, and both texts show, today and afterwards. If the reader then taps the first heading, today nothing happens; with the change HonorText becomes GONE while HonorText2 stays VISIBLE, and a second tap brings HonorText back. If the reader rotates while the first section is folded, the bundle carries true for the first key and false for the second, so the new instance hides only HonorText. A bundle without these keys yields false from getBoolean, which means open, the same as a fresh start.

The class comment says that no data is kept apart from the views, which stops being true, so it has to describe the folding and the saved state. The bottom navigation listener, including its false return value, is untouched. One limit I accept: the heading looks the same whether its section is open or folded, because an arrow or hint would alter the texts or need a drawable. I should also check in the layout that the views below a text move up when it is GONE; that probably holds, but it is decided there.

A test should launch the activity and assert that both texts are visible, tap each heading in turn and assert that only its own text changes, then tap again and assert that it returns. A further case should fold just the second section, recreate the activity, and expect HonorText visible and HonorText2 gone. That one catches swapped keys as well as lost state, which folding both sections would not.

@@ -2,14 +2,16 @@
  * Shows an honor's full description in the two-section layout. onCreate sets the layout, populates
  * title, skill, image, year and two separate requirement sections from fixed resources, then
  * registers a bottom-navigation listener. That listener switches on the tapped item's id and
- * starts the matching top-level activity for five known ids. No data is shared or kept apart from
- * the views.
+ * starts the matching top-level activity for five known ids. Tapping a requirements heading folds
+ * or unfolds the text of its section. Which sections are folded is the only state kept, in the
+ * saved instance state; no data is shared.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_PlasticCanvas extends AppCompatActivity {
+    // Saved-state keys, true while the section's text is folded away.
+    private static final String KEY_FIRST_FOLDED = "first_folded";
+    private static final String KEY_SECOND_FOLDED = "second_folded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,10 @@
         ((TextView)findViewById(R.id.Year)).setText(R.string.Y2006);
         ((TextView)findViewById(R.id.requirements)).setText(R.string.Requirements2);
         ((TextView)findViewById(R.id.HonorText2)).setText(R.string.PlasticCanvas1x);
+
+        // The two heading ids differ only in case; each must stay paired with its own text.
+        setUpSection(R.id.Requirements, R.id.HonorText, savedInstanceState, KEY_FIRST_FOLDED);
+        setUpSection(R.id.requirements, R.id.HonorText2, savedInstanceState, KEY_SECOND_FOLDED);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         // Every launch uses the activity as context through HR_Arts_PlasticCanvas.this, adds no
@@ -60,4 +70,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_FOLDED, findViewById(R.id.HonorText).getVisibility() == View.GONE);
+        outState.putBoolean(KEY_SECOND_FOLDED, findViewById(R.id.HonorText2).getVisibility() == View.GONE);
+    }
+
+    // Makes the heading fold and unfold its text. A section starts open unless the saved state
+    // says the reader had folded it.
+    private void setUpSection(int headingId, int textId, Bundle savedInstanceState, String key) {
+        final View text = findViewById(textId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            text.setVisibility(View.GONE);
+        }
+        findViewById(headingId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                text.setVisibility(text.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
